The three typed checkout rows, `Errored`, `Unfilled` and `Filled`, each state for themselves that their `id` is their `title`. The explanation of why they must agree sits on `Errored` alone. A row that changes state is only matched to its earlier self while all three rules stay the same, so one drifting copy would break that silently. Please state the rule once for all typed rows. Also make `title` and `enabled`, which every state already has, readable from any typed row without checking its state. Constructors, ids and equality must stay as they are.

`TypedCheckoutItem` declares only `type`, although its three states share more than that. `Errored`, `Unfilled` and `Filled` each take `enabled: Boolean` and `title: String` in their constructors, and each overrides `id` with a getter that returns `title`. The interface says nothing about any of this, so the common shape of a typed row exists only as three matching pieces of code.

The `id` getter is the copy that matters most. The comment inside `Errored` explains that all three states key on `title`, so that a row changing state under the same title is diffed as a change and not as a removal plus an insertion. That is a rule about the three classes together, yet it is written in one of them and implemented separately in each. Someone who edits `Filled` sees a bare getter with no hint that it has to agree with its siblings. A different key there would compile without complaint and would only show up as rows being replaced where they should be updated.

I want the rule to live on `TypedCheckoutItem` itself, as a default getter for `id` that returns `title`. For the interface to do that it has to know `title`, so `title` becomes an abstract property next to `type`. I declare `enabled` there as well, because it is the other property that all three constructors repeat with the same type and meaning. The three data classes then mark both parameters as `override` and no longer need a body. The comment moves to the shared getter, where it describes the code directly beneath it.

An abstract base class could hold the same getter, but `TypedCheckoutItem` is a sealed interface today, and `ReviewOrderAdapter` uses it as the parameter type of its `itemListener`. A default getter achieves the goal without changing the kind of type or adding a superclass constructor call to each state. A small helper function that computes the key would be weaker, since each class would still have to remember to call it. I also leave `description1`, `description2` and `startIcon` where they are. `Unfilled` has no descriptions and `Errored` has no icon, so lifting those properties would force a state to answer for something it does not have.

Two inputs show that the ids hold. Take an `Unfilled` row with type `ShippingAddress`, `enabled` true, title "Shipping address" and a null `startIcon`. Its `id` is "Shipping address" today through its own getter, and it is "Shipping address" afterwards through the inherited one. An `Errored` row with the same title and a `description1` of "Address is incomplete" also gives "Shipping address" both before and after, so the two rows still share one key. What differs is that code holding either row as a plain `TypedCheckoutItem` can now read `title` and `enabled` directly, where today it has to narrow to a concrete state first.

Equality needs a moment's thought, because these are data classes. The generated `equals`, `copy` and component functions come from the primary constructor, and the parameters keep their names, order, types and defaults, including `startIcon: Int? = null` on `Filled`. Marking a parameter as `override` does not affect any of that. `id` is declared outside the constructor today, so it takes no part in equality now and takes none once it is inherited. Existing construction calls, positional or named, therefore keep compiling.

The one compatibility risk is another implementor of `TypedCheckoutItem`. A sealed interface can be implemented from another file in the same package and module, and such a class would now have to supply `title` and `enabled`. I think that is unlikely, since the three states are nested inside the interface, but a search of the package should confirm it. Callers that only consume the type are unaffected, because `type` and `id` remain available on it.

A test should build one row of each state with the same title and assert that all three ids equal that title, reading `id`, `title` and `enabled` through a `TypedCheckoutItem` reference. A second case should check that two `Filled` rows with the same title but different `description1` values have equal ids and are still not equal to each other. Together these pin down both the shared key and the content comparison that must survive the move.

@@ -32,6 +32,15 @@
 
     sealed interface TypedCheckoutItem: CheckoutItem {
         val type: ItemType
+        val enabled: Boolean
+        val title: String
+
+        /**
+         * Errored, Unfilled and Filled all key on title, so a row changing state under the
+         * same title is diffed as a change rather than a removal plus insertion.
+         */
+        override val id: String
+            get() = title
 
         sealed interface ItemType {
             object UnknownType: ItemType
@@ -66,40 +75,27 @@
 
         data class Errored(
             override val type: ItemType,
-            val enabled: Boolean,
-            val title: String,
+            override val enabled: Boolean,
+            override val title: String,
             val description1: String,
             val description2: String?
-        ): TypedCheckoutItem {
-                /**
-                 * Errored, Unfilled and Filled all key on title, so a row changing state under the
-                 * same title is diffed as a change rather than a removal plus insertion.
-                 */
-                override val id: String
-               get() = title
-        }
+        ): TypedCheckoutItem
 
         data class Unfilled(
             override val type: ItemType,
-            val enabled: Boolean,
-            val title: String,
+            override val enabled: Boolean,
+            override val title: String,
             val startIcon: Int?
-        ): TypedCheckoutItem {
-            override val id: String
-            get() = title
-        }
+        ): TypedCheckoutItem
 
         data class Filled(
             override val type: ItemType,
-            val enabled: Boolean,
-            val title: String,
+            override val enabled: Boolean,
+            override val title: String,
             val description1: String,
             val description2: String?,
             val startIcon: Int? = null
-        ): TypedCheckoutItem {
-                override val id: String
-                get() = title
-        }
+        ): TypedCheckoutItem
     }
 
     /**
